A bulk image download is fragile and says nothing about how it went. One network exception from a single image ends the whole run. When the network is down, every missing image in all three tables is still tried in turn. An image name that appears in several rows, or in more than one table, is fetched again after it has already failed. The run always reports "ok", even when nothing was downloaded.

A bulk run should:
- survive a failing image,
- stop when it is cancelled or the network keeps failing,
- try each name only once,
- return a result that says whether images were missed.

The BULK_DOWNLOAD branch of doInBackground calls downloadHelper three times, for "channels", "posts" and "userinfo", and then sets result to "ok" without condition. downloadHelper queries one table for either the icon or the img column. It walks the cursor and, for each non-empty name that checkImage does not find on disk, calls setup.download(img, type). The boolean that download returns is thrown away, so the run has no way to know whether anything failed. That is why the result can only ever be "ok".

The same call in the SINGLE_DOWNLOAD_LIVE branch sits inside a try with a catch (Exception e) that turns a failure into "Some network error". So this class already expects NetworkSetup.download to be able to throw. In the bulk path nothing catches it. If one image throws, the exception leaves downloadHelper before cursor.close(), the remaining tables are never scanned, and the exception escapes doInBackground. Inside an AsyncTask that probably ends as an uncaught exception on the worker thread. One bad image or a dropped connection therefore stops the whole sync, and possibly worse.

The opposite problem happens when download does not throw but just returns false, for example when the device is offline and the call fails quietly. Then the loop goes on through every row of all three tables, attempting a request per image with no chance of success. There is also no check of isCancelled(), so cancelling the task has no effect until all three tables have been scanned.

Names can repeat across rows and tables. A post icon may also be a channel icon, and several posts may share one image. When a name is downloaded successfully, checkImage finds it on the next row and it is skipped. When the download fails, though, the same name is requested again for every row that carries it. That is wasted work, and it skews any count of failures.

I want the bulk run to keep a little state and act on it. I add three counters: images downloaded, images that failed, and network exceptions in a row. I also add a set of names already handled in this run. The per-image work moves into a small private method. It wraps setup.download in a try and catch, the same way the live branch does. A true result counts as downloaded and a false result counts as failed, and both reset the run of network errors. An exception counts as failed and adds one to that run. Keeping the try inside the per-image method means one image's exception never leaves the cursor loop. The cursor is then always closed at the end of downloadHelper, as it is today.

A further private method decides whether scanning may go on. It returns false once the task is cancelled or once three network errors have come in a row, set by a private constant. The cursor loop checks it on every row, and the table loop in doInBackground checks it before each table. So cancelling or a dead network stops the run after at most the current image. I count only exceptions, not false results, toward this limit. A false result can simply mean that the server has no such file, and a run of missing files should not look like a dead connection. Three in a row is a modest threshold: one flaky request does not stop a sync, and a long list of images is not hammered while offline.

For duplicates I use attempted.add(img) as the test, and a row whose name is already in the set is skipped. This happens before checkImage, so a name that was already found on disk is also not checked again. The set is cleared, and the counters reset, at the start of every BULK_DOWNLOAD run, so that a reused object starts clean. An AsyncTask cannot run twice anyway, so this mostly keeps the state explicit. The type is fixed for one run, so the name alone is a sufficient key.

I considered keeping the three explicit downloadHelper calls and adding a check between them. A small array of table names looped in the same order does the same thing more cleanly, with the stop check in one place. The order stays channels, posts, userinfo.

The result now has to describe the run. If the run stopped on network errors, it returns "Some network error", the text the live branch already uses. If it was cancelled, it returns "Download cancelled". If nothing failed, it stays "ok", so a clean run still produces the same string as today. Otherwise it returns "Could not download N of M images". N is the failure count and M is the number of images actually attempted, which is downloaded plus failed. Images already present on disk are not part of M.

For example, say the channels table holds icon a.png and the posts table holds b.png in two rows, and none of them are on disk. a.png downloads fine and b.png returns false.
- Today: b.png is requested twice and the result is "ok".
- With the new lines: b.png is requested once, downloadedCount is 1 and failedCount is 1, and the result is "Could not download 1 of 2 images".

Now say the device is offline and download throws on every call.
- Today: the first missing image throws out of doInBackground.
- With the new lines: the first three missing images each count a network error, the loop stops, the later tables are skipped, and the result is "Some network error".

onPostExecute still returns right away for BULK_DOWNLOAD, so the new text is not shown anywhere by this class. The bulk caller builds the task with BULK_DOWNLOAD and probably just executes it, so nothing it does changes. Anything that reads the result through get() now gets a meaningful string instead of a constant "ok". I note this at the early return in onPostExecute.

The single-image branches stay exactly as they are. SINGLE_DOWNLOAD_BGRND still does not catch exceptions. Catching them there would let onPostExecute fire notifications after a failed download, which is a separate decision that does not belong in this change. The class javadoc needs updating to match: it currently says a bulk run leads to no action and downloads everything. The doInBackground and downloadHelper comments also need to mention the early stop and the one-attempt-per-name rule.

A test should pin down these cases:
- A table with a repeated failing name is requested once.
- Three consecutive exceptions stop the run before the remaining tables.
- A false result in between resets the error run.
- A cancelled task stops scanning.
- A run where every image is either present or downloaded still returns "ok".
- A mix of successes and failures returns the counted message.

Two edge cases need care. A table where every row is empty or already handled leaves the counters untouched. A run with no images to fetch at all returns "ok", as it does now.

The additions need java.util.HashSet and java.util.Set, both from the standard library. Everything else uses only isCancelled(), which AsyncTask already provides, and NetworkSetup.download, called the same way as elsewhere in the class.

@@ -14,6 +14,8 @@
 import database.DataProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.NetworkSetup;
 
@@ -27,11 +29,14 @@
  * Response : Based on the downloadType.
  * 		 	  SINGLE_DOWNLOAD_LIVE - downloaded views are refreshed in the zoom activity.
  * 			  SINGLE_DOWNLOAD_BGRND - Notifier is invoked based on notifyStatus and event status.
- * 			  BULK_DOWNLOAD - no action.
+ * 			  BULK_DOWNLOAD - no action. The returned string is "ok" when nothing failed, otherwise it
+ * 			  tells how many images could not be downloaded, or why the run stopped early.
  * 
  * It also performs the following tasks. Download based on downloadType. SINGLE_DOWNLOAD_LIVE downloads on a particular image.
  * SINGLE_DOWNLOAD_BGRND downloads the image in background.
  * BULK_DOWNLOAD downloads all the images or icons of the given type associated with channels, posts and user info.
+ * Each image name is tried at most once per run, a failing image does not end the run, and the run
+ * stops early when the task is cancelled or the network keeps failing.
  * It will not download an image if already exists on disk.
  * If the image does not exist, then attempts a download from the server.  
  * 
@@ -43,6 +48,12 @@
 	private Context context;
 	private File iconDir,origDir;
 	private int downloadType;
+	/** counters of a BULK_DOWNLOAD run, used to build its result */
+	private int downloadedCount, failedCount;
+	/** network errors seen in a row during a BULK_DOWNLOAD run */
+	private int networkErrors;
+	/** image names already handled during a BULK_DOWNLOAD run, so that a shared name is tried once */
+	private Set<String> attempted = new HashSet<String>();
 	/**
 	 * request[0] holds type plus img or icon. request[1] is optional and holds the notification
 	 * flags for SINGLE_DOWNLOAD_BGRND.
@@ -53,6 +64,9 @@
 	public static final int BULK_DOWNLOAD = 1;
 	public static final int SINGLE_DOWNLOAD_LIVE = 2;
 	public static final int SINGLE_DOWNLOAD_BGRND = 3;
+	
+	/** a BULK_DOWNLOAD run stops after this many network errors in a row */
+	private static final int MAX_NETWORK_ERRORS = 3;
 	
 	/**
 	 * Initializes icon and orig folder File. Initializes download type to perform
@@ -73,7 +87,8 @@
 	/**
 	 * Do actual task of download based on flag set in constructor. Makes network call to download required image.
 	 * This method runs in background.
-	 * @return a string given reason for operation. Makes decision based on certain condition set 
+	 * @return a string given reason for operation. Makes decision based on certain condition set. 
+	 * For BULK_DOWNLOAD it summarises the run, see {@link #bulkSummary()}
 	 * @see ImageDownloader#downloadHelper(String, String)
 	 * 
 	 */
@@ -87,12 +102,18 @@
 		String type = request[0].getAsString("type");
 		switch(downloadType){
 		case BULK_DOWNLOAD :
-			// All three tables are scanned in turn. The result is "ok" whatever the single
-			// downloads returned.
-			downloadHelper(type,"channels");
-			downloadHelper(type,"posts");
-			downloadHelper(type, "userinfo");
-			result="ok";
+			// All three tables are scanned in turn. Scanning stops early when the task is
+			// cancelled or the network keeps failing.
+			downloadedCount = 0;
+			failedCount = 0;
+			networkErrors = 0;
+			attempted.clear();
+			String[] tables = {"channels","posts","userinfo"};
+			for(String table : tables){
+				if(!shouldContinue()) break;
+				downloadHelper(type,table);
+			}
+			result = bulkSummary();
 			break;
 		case SINGLE_DOWNLOAD_LIVE : String img = request[0].getAsString("img");
 									if(checkImage(img,type)) result="file present on disk";
@@ -118,6 +139,7 @@
 	 * @see #SINGLE_DOWNLOAD_BGRND
 	 */
 	protected void onPostExecute(String response){
+		// A bulk run shows nothing; its summary is only returned as the task result.
 		if(downloadType==BULK_DOWNLOAD) return;
 		if(downloadType==SINGLE_DOWNLOAD_BGRND){
 			// With no flags element there is nothing to decide a notification from.
@@ -157,7 +179,8 @@
 	
 	/**
 	 * Returns a cursor object for given type of image. Then loop through all those images and see it is already on disk
-	 * if not download it.
+	 * if not download it. A name already handled in this run is skipped, and the loop stops as soon as
+	 * {@link #shouldContinue()} says so.
 	 *  
 	 * 
 	 * @param type   ORIG_DIR or ICON_DIR
@@ -176,17 +199,64 @@
 		Cursor cursor = context.getContentResolver().query(uri,projection , null,null, null);
 		NetworkSetup setup = new NetworkSetup(context);
 		
-		for(int i=0;i<cursor.getCount();i++){	
+		for(int i=0;i<cursor.getCount() && shouldContinue();i++){
 			cursor.moveToPosition(i);
-			String img = cursor.getString(0);		
+			String img = cursor.getString(0);
 			// Rows with no image name have nothing to fetch.
 			if(img==null || img.length()==0)
 				continue;
 			
+			// A name shared by several rows, or seen in an earlier table, is handled once.
+			if(!attempted.add(img))
+				continue;
+			
 			if(!checkImage(img,type))
-				setup.download(img, type); // this does the downloads
+				downloadOne(setup, img, type); // this does the downloads
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Downloads one image of a BULK_DOWNLOAD run and updates the counters. A network error is
+	 * caught here so that one bad image does not end the whole run.
+	 * @param setup  network helper shared by the current table scan
+	 * @param img    image name
+	 * @param type   ORIG_DIR or ICON_DIR
+	 */
+	private void downloadOne(NetworkSetup setup,String img,String type){
+		try{
+			if(setup.download(img, type))
+				downloadedCount++;
+			else
+				failedCount++;
+			networkErrors = 0;
+		}
+		catch(Exception e){
+			failedCount++;
+			networkErrors++;
+		}
+	}
+	
+	/**
+	 * @return false once the task is cancelled or too many network errors came in a row
+	 * @see #MAX_NETWORK_ERRORS
+	 */
+	private boolean shouldContinue(){
+		return !isCancelled() && networkErrors<MAX_NETWORK_ERRORS;
+	}
+	
+	/**
+	 * Builds the result of a BULK_DOWNLOAD run. "ok" when no image failed, otherwise the reason
+	 * the run stopped or the number of images that could not be downloaded.
+	 */
+	private String bulkSummary(){
+		if(networkErrors>=MAX_NETWORK_ERRORS)
+			return "Some network error";
+		if(isCancelled())
+			return "Download cancelled";
+		if(failedCount==0)
+			return "ok";
+		return "Could not download "+failedCount+" of "+(downloadedCount+failedCount)+" images";
 	}
 
 	private boolean checkImage(String img,String dir) {
